When a level ends, the result screen draws all of its stars at once. Earned and empty stars appear together in the first frame, and nothing shows whether the player beat the level's earlier best.

The earned stars should fill in one after another from the left, after a short pause on an empty row. Stars that go beyond the previously stored record for that level should then blink a few times before staying full. A fail still shows three empty stars.

Buttons, career saving and navigation must behave exactly as they do now.

Right now the constructor settles everything the screen shows. It stores `stars`, picks the title, writes `CareerData.levelStars` and the unlock progress, and sets the soft buttons. `update(float delta)` only forwards to `super.update`. `paint()` decides each star with three near-identical if/else pairs: `stars > 0`, `stars >= 2` and `stars >= 3`. Each pair draws either `starImages[1]` or `starImages[0]` at `centerX - 5*w/4`, `centerX` or `centerX + 5*w/4`, where `w` is the empty star's width. The result is fully formed in the first painted frame. Nothing on screen depends on time, and the screen cannot tell the player that this attempt improved on an earlier one.

The constructor already knows when a record is broken. It compares `stars` against `CareerData.levelStars[levelNumber]` before raising the stored best, but it throws that earlier value away. So the first part of the work is to keep it. I read `CareerData.levelStars[levelNumber]` into a new `previousBest` field just before the existing comparison. That field is then the only source for deciding which stars count as new. I do not re-derive the old value later, because by then the array already holds the new best. On a fail the stars > 0 branch never runs, so `previousBest` stays 0. That is harmless because no star is earned in that case.

For the timing, the natural clock is the `delta` the framework already passes to `update`. I add a `revealTime` accumulator, a `revealedStars` counter and a `revealDoneTime` marker, plus a few constants for the pause before the first star, the gap between stars, and the blink phase length and count. The constants are expressed in the same unit as `delta`, which is probably seconds given the float values used elsewhere for frame time. If it turns out to be milliseconds, only the constants need scaling.

I considered counting frames in `update` instead of summing `delta`. That ties the animation to the frame rate, and the method already receives an elapsed time, so summing it is the honest choice. I also considered having `paint()` compute the number of revealed stars directly from `revealTime`. I prefer advancing `revealedStars` by at most one per update. A single long frame, say the first update after the level has just finished, then cannot make two stars pop in the same instant and lose the one-by-one effect. The threshold for the next star is `STAR_REVEAL_START + revealedStars * STAR_REVEAL_DELAY`, so star n fills in roughly at the start delay plus n gaps, and never earlier.

`revealDoneTime` is set to the current `revealTime` in the first update where `revealedStars` has reached the earned count. For a fail, or any result with zero earned stars, that happens on the first update, and there is nothing to blink. For a pass it happens in the same update that fills the last star. The blink therefore starts right as the row completes.

The count of earned stars needs clamping. Today, a `stars` value above 3 simply shows three full stars, and a negative value shows three empty ones, because of how the `>` and `>=` tests fall. A small `earnedStars()` helper returns `stars` clamped to 0..`STAR_SLOTS`, with `STAR_SLOTS` equal to 3, and both `update` and the painting use it. The fully revealed row therefore looks exactly as it does today for every input.

Painting becomes a loop over the three slots. One helper gives the x position and another decides full or empty. The position helper is `centerX + (slot - STAR_SLOTS / 2) * 5 * w / 4`, still using `starImages[0].getWidth()` as the current code does. I checked the integer arithmetic against the present expressions. For slot 0 the product is `-5*w`, and dividing by 4 truncates toward zero. That gives the same offset as `centerX - 5*w/4`, so with 16 px stars the slots still land at centerX-20, centerX and centerX+20, and odd widths round the same way as before. The existing spacing comment moves to the loop, keeps those numbers, and now also says the stars fill in from the left. The remark that all slots use the empty star's width moves onto the position helper, where it is still true.

A slot is full only if its index is below `revealedStars`. Once the reveal is done, a revealed slot whose index is at or above `previousBest` is a star that beats the old record. For the first `RECORD_BLINK_PHASES` phases of length `RECORD_BLINK_PHASE` after `revealDoneTime`, such a slot alternates, full on even phases and empty on odd ones. It starts full, so the star that just appeared does not vanish in the same frame. After the last phase it stays full for good. Slots below `previousBest` never blink. A replay that only matches or falls short of the record therefore shows a plain reveal. Because both images are already loaded, no new assets or text IDs are needed. That matters because I cannot be sure which other text keys exist.

Here is a concrete case: a level passed with 2 stars where the stored best was 1, with updates arriving at 0.25 time units each. Under the present code, the first paint shows slot 0 full, slot 1 full and slot 2 empty, and it never changes. Under the new code, the first painted frame shows three empty stars. After the second update (`revealTime` 0.5, at least 0.3), slot 0 fills. After the third (0.75, at least 0.7), slot 1 fills, `revealedStars` becomes 2 and `revealDoneTime` is 0.75. Slot 0 lies below `previousBest`, so it stays steady. Slot 1 is at or above it, so it alternates until `(revealTime - 0.75) / 0.15` reaches 6, which at these step sizes happens at 1.75, and then stays full. Slot 2 stays empty throughout. The final picture matches the old one.

For a fail (`new LevelResult(0)`), `earnedStars()` is 0. `revealDoneTime` is set on the first update, no slot is ever below `revealedStars`, and all three empty stars draw exactly as now. For a first clear, `previousBest` is 0, so every earned star blinks once the row is complete, which is the intended "new record" cue.

I leave the input handling alone on purpose. `activate()`, `onPrimaryAction()` and `onSecondaryAction()` keep their current behaviour and do not wait for the animation or swallow a key to skip it. The autoplay-driven story tests most likely press through this screen immediately, and the career data is written in the constructor regardless of what is painted. The constructor's order of effects is also unchanged apart from reading one value before the existing comparison. The title, soft buttons and `gameCompleted` logic stay as they are. The class comment gains a sentence describing the reveal, since it describes what the screen shows.

A test should pin down several things. It should build a result with a known `previousBest`, call `update` with fixed deltas, and assert `revealedStars` at each step, including that one oversized delta advances only one star. It should check that `earnedStars()` clamps 5 to 3 and -1 to 0. It should check that a slot below `previousBest` never reports empty after it is revealed, and that a record slot reports full again once the blink phases have elapsed. A regression check should confirm that the x positions produced by the loop equal the three old expressions for a few widths, including an odd one.

@@ -13,13 +13,32 @@
 
 /**
  * Result screen shown when a level ends. Building it writes career progress, so each instance
- * records the result once.
+ * records the result once. The earned stars fill in one at a time, and stars that go beyond the
+ * level's earlier best blink a few times once the row is complete.
  */
 public final class LevelResult extends BackgroundScreen {
    private String title = null;
    private int stars;
    private boolean gameCompleted = false;
    private Image[] starImages;
+   // Number of star slots drawn on the result screen.
+   private static final int STAR_SLOTS = 3;
+   // Time the row stays empty before the first earned star fills in.
+   private static final float STAR_REVEAL_START = 0.3f;
+   // Time between one earned star filling in and the next.
+   private static final float STAR_REVEAL_DELAY = 0.4f;
+   // Length of one on or off phase of the blink on stars that beat the stored best.
+   private static final float RECORD_BLINK_PHASE = 0.15f;
+   // Number of on/off phases the record stars blink before they stay full.
+   private static final int RECORD_BLINK_PHASES = 6;
+   // Time accumulated from update since the screen was built.
+   private float revealTime = 0.0f;
+   // Earned stars drawn full so far, 0..earnedStars().
+   private int revealedStars = 0;
+   // Time at which the whole row had filled in, or -1 while the reveal still runs.
+   private float revealDoneTime = -1.0f;
+   // Stored best for this level before this result was recorded.
+   private int previousBest = 0;
 
    public LevelResult(int stars) {
       GameEngine.texts.getText(OptionsScreen.language, "TID_HEADER_CREDITS");
@@ -43,6 +62,8 @@
       if(stars > 0) {
          // Levels are numbered flat, six per world: world 1, sub-level 2 gives 1*6+2 = 8.
          int levelNumber = LevelScene.levelIndex * 6 + LevelScene.subLevel;
+         // Kept so the stars that beat the old record can be picked out while painting.
+         this.previousBest = CareerData.levelStars[levelNumber];
          // Only raises the stored best, so a weaker replay keeps the earlier record.
          if(stars > CareerData.levelStars[levelNumber]) {
             CareerData.levelStars[levelNumber] = stars;
@@ -86,8 +107,25 @@
       screen.setSoftButtons(selectLevelImage, selectLevelPressedImage, actionImage, actionPressedImage);
    }
 
+   /**
+    * Stars the player earned, limited to the slots on screen. A fail gives zero.
+    */
+   private int earnedStars() {
+      return Math.min(Math.max(this.stars, 0), STAR_SLOTS);
+   }
+
    public final void update(float delta) {
       super.update(delta);
+      this.revealTime += delta;
+      int earned = this.earnedStars();
+      // At most one star fills in per update, so a long frame cannot skip the sequence.
+      if(this.revealedStars < earned && this.revealTime >= STAR_REVEAL_START + (float)this.revealedStars * STAR_REVEAL_DELAY) {
+         ++this.revealedStars;
+      }
+
+      if(this.revealDoneTime < 0.0f && this.revealedStars >= earned) {
+         this.revealDoneTime = this.revealTime;
+      }
    }
 
    public final void paint() {
@@ -97,25 +135,38 @@
       int fontHeight = GameEngine.getFont(0).getHeight();
       // The title is drawn one font height below the top edge.
       TextRenderer.drawString(this.title, GameEngine.screenWidth / 2, fontHeight, 17, 0);
-      if(this.stars > 0) {
-         // Stars are spaced 5/4 of a star width from the centre. With 16 px stars they sit at
-         // centerX-20, centerX and centerX+20. All slots use the empty star's width.
-         Graphics.drawImage(this.starImages[1], centerX - 5 * this.starImages[0].getWidth() / 4, centerY, 3);
-      } else {
-         Graphics.drawImage(this.starImages[0], centerX - 5 * this.starImages[0].getWidth() / 4, centerY, 3);
-      }
-
-      if(this.stars >= 2) {
-         Graphics.drawImage(this.starImages[1], centerX, centerY, 3);
-      } else {
-         Graphics.drawImage(this.starImages[0], centerX, centerY, 3);
-      }
-
-      if(this.stars >= 3) {
-         Graphics.drawImage(this.starImages[1], centerX + 5 * this.starImages[0].getWidth() / 4, centerY, 3);
-      } else {
-         Graphics.drawImage(this.starImages[0], centerX + 5 * this.starImages[0].getWidth() / 4, centerY, 3);
-      }
+      // Stars are spaced 5/4 of a star width from the centre. With 16 px stars they sit at
+      // centerX-20, centerX and centerX+20. Earned stars fill in one at a time from the left.
+      for(int slot = 0; slot < STAR_SLOTS; ++slot) {
+         Graphics.drawImage(this.starImages[this.isStarFull(slot) ? 1 : 0], this.starX(slot, centerX), centerY, 3);
+      }
+   }
+
+   /**
+    * Horizontal centre of a star slot. All slots use the empty star's width.
+    */
+   private int starX(int slot, int centerX) {
+      return centerX + (slot - STAR_SLOTS / 2) * 5 * this.starImages[0].getWidth() / 4;
+   }
+
+   /**
+    * Whether a slot is drawn with the full star in the current frame.
+    */
+   private boolean isStarFull(int slot) {
+      if(slot >= this.revealedStars) {
+         return false;
+      }
+
+      // Stars above the old record blink a few times once the whole row has filled in, starting
+      // in the full phase and ending full.
+      if(slot >= this.previousBest && this.revealDoneTime >= 0.0f) {
+         int phase = (int)((this.revealTime - this.revealDoneTime) / RECORD_BLINK_PHASE);
+         if(phase < RECORD_BLINK_PHASES) {
+            return phase % 2 == 0;
+         }
+      }
+
+      return true;
    }
 
    /**
